`openStream` resolves the host but only ever connects to the first address it gets back. When that address is unreachable, for example an IPv6 address on a network with broken IPv6, the call fails even though another address of the same host would answer. We want it to go on to the remaining addresses, in resolver order, before giving up. The first address keeps its full 10 seconds, and the others together may add at most 10 more. If nothing connects, callers should still get the first address's error. Bind and TLS failures must not trigger another attempt, and the signature stays as it is.

Today `openStream` creates one `Socket`, sets its options, builds `InetSocketAddress(host, port)` and calls `socket.connect(address, 10000)`. That `InetSocketAddress` constructor resolves the host name and keeps a single address, the first one the resolver returns. Any other addresses of the host are lost at that point, so a failed connect ends the call.

This matters most for hosts that have both IPv6 and IPv4 addresses. The code already expects IPv6, because it applies `trafficClass` when the address is an `Inet6Address`. On a network that hands out IPv6 addresses without working IPv6 routing, the first address can be a dead end while the IPv4 address works. A caller can probably retry, but a retry is likely to resolve to the same first address and fail in the same way.

The fix is to call `InetAddress.getAllByName(host)` and loop over the result. Its first element is the address that `InetSocketAddress(host, port)` picks today, so a host whose first address answers is still reached through that address. I keep the resolver's order and do not sort by address family, because the platform's own ordering is the best information available here.

A Java `Socket` cannot be reused after a failed connect, so every attempt needs a fresh one with the same options, local bind and traffic class. I therefore move that setup into a private `prepareSocket`, which takes the address of the current attempt. The traffic class check then looks at the address that is really being tried. With an IPv6 address first and an IPv4 address second, the value is applied to the first socket and skipped for the second.

Only a failed TCP connect should lead to the next address. A bind failure that is reported as a `BindException` concerns the local port, and a different remote address does not cure it. `prepareSocket` runs outside the `try` around `connect`, so its exceptions leave `openStream` at once. A TLS failure shows that the server was reached, so it should surface unchanged. For that reason the TLS part becomes a private `wrapConnected`, which is called after the `try` and whose exceptions the loop does not catch.

Time limits need care. Giving every address its own 10 seconds would make a host with six dead addresses block for a minute. Splitting the present 10 seconds between the addresses would cut off a slow first address that connects today after, say, eight seconds. I choose a middle way: the first address keeps 10000 milliseconds to itself, and when it fails, a deadline 10 seconds ahead is set for all the remaining addresses together. The connect phase then takes about 20 seconds at worst, and only when the first address has already failed.

The remaining time is computed in whole milliseconds from `System.nanoTime()`, and the loop must stop when that number reaches zero. This is more than tidiness, because `Socket.connect` treats a timeout of 0 as no limit at all, and a negative one is an illegal argument. The check `timeout <= 0` comes before a socket is even created, so neither value can reach `connect`.

Take a host that resolves to an IPv6 address and then an IPv4 address, where the IPv6 address refuses the connection at once and the IPv4 address accepts it. At present the `ConnectException` from the IPv6 address goes straight to the caller. With the loop, the first `connect` gets 10000, fails and is remembered in `firstFailure`, and the second gets a timeout just under 10000 and succeeds, so the caller receives a stream. If the IPv6 address drops packets instead, the first attempt uses its full 10 seconds and the IPv4 attempt still has nearly 10 seconds of its own.

Now take three addresses where none answers and packets are dropped. The present code throws a `SocketTimeoutException` after 10 seconds. The new code spends 10 seconds on the first address and nearly all of the shared 10 seconds on the second. The third is then skipped, or gets a few milliseconds if the second attempt ends a little early. The caller still gets the first address's `SocketTimeoutException`, with the later failure attached as a suppressed exception, so code that reacts to the exception type sees what it sees now.

With `localPort` set to 5060, each attempt binds the same port. This works because the failed socket is closed before the next one is prepared. If another process takes the port between two attempts and the caller asked for bind errors to be fatal, the `BindException` is thrown instead of the earlier connect failure. That seems right to me, since the bind problem is what stops the call at that moment.

There is one small shift in order. The host is now resolved before the local bind, so when the name cannot be resolved and the port is also taken, the caller gets an `UnknownHostException` where a fatal bind error would come first today. An unknown host on its own still ends in `UnknownHostException`. Cleanup has to follow the split as well: `prepareSocket` closes its socket if the setup fails, the loop closes a socket whose `connect` throws anything, and the existing catch block keeps its reset for failures after the connect. Its comment mentions the `BindException`, which no longer passes through there, so I correct it along with the header comment and the one about the read timeout.

A test should pin down that a host with a refusing first address and a listening second one yields a working stream. It should also check that the first exception is the one thrown when all addresses fail, with the later ones suppressed. Two negative cases are worth having: a failed handshake and a fatal bind error must each end the call without a connect to the second address. Controlling resolution in such a test probably needs a resolver stub, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for networking and crypto: opening plain or TLS connections wrapped in
  * NorveLixStream, hashing, random bytes, and a call-rejection check handed to CallSettingsStore.
- * openStream creates an unconnected socket, applies options and an optional local bind, connects,
- * and for secure links wraps the same socket in an SSLSocket whose factory is chosen by verifyPeer
+ * openStream tries the addresses of the host in resolver order: for each it creates an unconnected
+ * socket, applies options and an optional local bind, and connects. The first socket that connects
+ * is kept, and for secure links it is wrapped in an SSLSocket whose factory is chosen by verifyPeer
  * and legacyTls. One SecureRandom is shared by randomBytes and every SSLContext this object
  * initialises. The Conscrypt legacy provider is created lazily on first use.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.BindException
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
@@ -72,14 +74,52 @@
         failOnBindError: Boolean = false,
         trafficClass: Int = 0
     ): NorveLixStream {
+        var firstFailure: IOException? = null
+        var fallbackDeadline = 0L
+        for (candidate in InetAddress.getAllByName(host)) {
+            // The first address has 10 seconds to itself; all later ones share a further 10 seconds.
+            val timeout = if (firstFailure == null) {
+                10000L
+            } else {
+                (fallbackDeadline - System.nanoTime()) / 1_000_000L
+            }
+            // A timeout of zero would mean no limit to connect, so the loop ends before that.
+            if (timeout <= 0) break
+            val address = InetSocketAddress(candidate, port)
+            val socket = prepareSocket(address, localPort, failOnBindError, trafficClass)
+            try {
+                socket.connect(address, timeout.toInt())
+            } catch (exception: Throwable) {
+                runCatching { socket.close() }
+                if (exception !is IOException) throw exception
+                firstFailure?.addSuppressed(exception)
+                if (firstFailure == null) {
+                    firstFailure = exception
+                    fallbackDeadline = System.nanoTime() + 10_000_000_000L
+                }
+                continue
+            }
+            // Outside the try, so a TLS failure is not retried on another address
+            return wrapConnected(socket, host, port, secure, sniHost, verifyPeer, legacyTls)
+        }
+        // getAllByName gives at least one address or throws, so a failure has been recorded here.
+        throw checkNotNull(firstFailure)
+    }
+
+    // Creates the socket for one connect attempt to the given address
+    private fun prepareSocket(
+        address: InetSocketAddress,
+        localPort: Int,
+        failOnBindError: Boolean,
+        trafficClass: Int
+    ): Socket {
         // Left unconnected so that the bind, the options and the traffic class can be set before
         // connect.
         val socket = Socket()
-        var sslSocket: SSLSocket? = null
         try {
             socket.tcpNoDelay = true
-            // This is a 10-second read timeout on the stream; the connect below has its own
-            // 10-second limit.
+            // This is a 10-second read timeout on the stream; openStream limits the connect
+            // attempts separately.
             socket.soTimeout = 10000
             if (localPort > 0) {
                 try {
@@ -94,8 +134,7 @@
                     }
                 }
             }
-            val address = InetSocketAddress(host, port)
-            // The traffic class is set only when the host resolved to IPv6 and a nonzero value was
+            // The traffic class is set only when this address is IPv6 and a nonzero value was
             // given; a failure is logged and the connection goes on.
             if (address.address is Inet6Address && trafficClass != 0) {
                 try {
@@ -104,7 +143,25 @@
                     Log.w("NorveLix", "Unable to apply SIP IPv6 traffic class", exception)
                 }
             }
-            socket.connect(address, 10000)
+            return socket
+        } catch (exception: Throwable) {
+            runCatching { socket.close() }
+            throw exception
+        }
+    }
+
+    // Turns a connected socket into the stream, after the TLS handshake for secure links
+    private fun wrapConnected(
+        socket: Socket,
+        host: String,
+        port: Int,
+        secure: Boolean,
+        sniHost: String,
+        verifyPeer: Boolean,
+        legacyTls: Boolean
+    ): NorveLixStream {
+        var sslSocket: SSLSocket? = null
+        try {
             if (!secure) {
                 return NorveLixStream(socket)
             }
@@ -146,8 +203,8 @@
             socket.setSoLinger(false, 0)
             return NorveLixStream(sslSocket, socket)
         } catch (exception: Throwable) {
-            // Any failure, including the BindException above, closes with a reset and rethrows the
-            // original exception.
+            // Any failure after the connect closes with a reset and rethrows the original
+            // exception.
             runCatching { socket.setSoLinger(true, 0) }
             runCatching { socket.close() }
             sslSocket?.let { runCatching { it.close() } }
